ManagerModule always builds the production version of each manager. That includes the cached assets, analytics, share and push notifications managers, all of which are handed the API client. A test or a special build that wants an offline stand-in for one of these four has to replace the whole module and repeat all its other wiring.

Please make it possible to replace any of the four individually while reusing the rest of the module. Code that creates ManagerModule as it does today, and calls its existing provide functions, must keep getting the same implementations with the same arguments.

ManagerModule decides which implementation stands behind each manager type, and today that decision is fixed. The class is declared as a plain Kotlin class, so it is final. The provide functions for the cached assets, analytics, share and push notifications managers each call an Impl constructor directly in their return statement. There is no point between the call and the constructor where anyone can supply something else.

That matters most for these four managers, because each of them receives the API client. The hand-written AppComponentImpl passes `apiClient` to exactly these four provide functions and to no other function of this module. I have not checked when each Impl first uses the client, but a manager that holds it can probably reach the network. A test that builds the object graph would want to avoid that.

The only way around it now is to write a second module. Such a module has to bind every manager again, including the ones nobody wants to change, and it has to be kept in step with this one whenever a parameter is added. For a test that only wants a fake ShareManager, that is a lot of duplicated wiring for a single substitution.

I want the seam to sit exactly where the implementation is chosen. Each of the four provide functions delegates to a `protected open` create function with the same parameters, and the create function contains the existing constructor call. The class itself becomes `open`. A subclass overrides one create function and inherits everything else, so the substitution is as small as the thing being substituted.

The obvious shortcut is to mark the provide functions themselves `open`, but I reject it. Dagger does not support overriding a Provides method, so an override that repeats the annotation is rejected by the annotation processor, and one that omits it relies on behaviour that Dagger advises against. Kotlin keeps members of an open class final unless they are marked `open`, so the provide functions stay closed without any extra work. The annotated function remains the binding, and the unannotated one is the extension point.

Another option is to give ManagerModule constructor parameters, for example one factory lambda per manager with a default value. `ManagerModule()` would still compile, but the lambda types would be long: the push notifications manager alone takes five arguments. Lambda types also lose the parameter names at the place where the fake is written. Override functions keep those names, and the compiler checks their signatures.

I limit the seam to the four managers that take the API client. Opening every manager would double the size of the module and would commit it to extension points that have no clear use. The API client is a simple rule that I can state in the file header, and a later maintainer can apply it to a new manager. If one of the remaining managers turns out to need a replacement, the same pattern extends to it.

Take `ManagerModule().provideShareManager(application, apiClient, connectivityRepository)` as a concrete case. Under the present lines it returns a ShareManagerImpl built from those three values. Under the new lines the call goes through `createShareManager`, which receives the same three values in the same order and returns a ShareManagerImpl built from them. The caller sees the same result.

Now take a subclass that wants `provideShareManager` to return an object called `fake`. Today the declaration `class OfflineShareModule(...) : ManagerModule()` does not compile, because ManagerModule is final. With the new lines it compiles, and the same call with the same three arguments returns `fake`. The ShareManagerImpl constructor is never run, so nothing it might do with the API client happens. The other three managers still come from their default create functions.

Existing callers need no change. AppComponentImpl creates the module with `ManagerModule()` and passes its arguments by position, so I leave the names, parameter order and return types of the provide functions alone. It also means that AppComponentImpl itself keeps using the defaults, since it constructs the module on its own. Letting it accept a different module is a separate step in that class, whereas a subclass can already be used directly or handed to a component that accepts a module instance.

The parameter lists of the create functions deserve some care. I pass on every value the provide function receives, even though a fake will often ignore them, because an override may want to wrap the real implementation or build a different one from the same inputs. I also keep the parameter names, including `network` in the share and push functions where the other two say `apiClient`, so that each create function reads like the provide function it serves.

The return types are the declared manager types, such as ICacheAssetsManager, and not the Impl classes. An override would otherwise have to extend an Impl, which defeats the purpose. One obligation falls on whoever overrides: the component is meant to hold one instance and share it, so the returned object must be safe to share. This counts most for the cached assets manager, which the header already describes as an input to several repositories, so I note it on that create function.

The comments have to explain the design, because an open module with both provide and create functions invites the question of which one to override. The class comment shows a short example and says that a subclass carries no Dagger annotations of its own. It also gives the reason why the provide functions stay final. The header states which managers can be replaced, so that the rule is found before the code is read.

A test should pin down both sides. With a plain ManagerModule, each of the four provide functions returns its usual Impl type, provided those constructors can run with mocked arguments, which still has to be checked. With a subclass that overrides one create function, the matching provide function returns exactly the fake instance, and the override receives the same argument objects that were passed in. The push notifications manager is the best candidate for that argument check, because its five parameters leave the most room for a mix-up.

@@ -5,6 +5,11 @@
  * IVideoUploadRepository, ISessionRepository and IGameStateRepository, so Dagger builds those
  * first. Some managers flow back into repositories: ICacheAssetsManager and SessionManager from
  * here are inputs to the session, profile and upload repositories.
+ *
+ * The four managers that are handed the API client (cached assets, analytics, share and push
+ * notifications) are built in protected create functions. A subclass can override one of them to
+ * supply another implementation, for example a fake that stays offline, and keep all other
+ * bindings.
  */
 package com.application.krikey.di.factory
 
@@ -41,8 +46,26 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Binds the app's managers to their implementations.
+ *
+ * The class is open so that a test or a special build can replace a manager that is handed the
+ * API client. A subclass overrides the matching create function and is used in place of this
+ * module:
+ *
+ *     class OfflineShareModule(private val fake: ShareManager) : ManagerModule() {
+ *         override fun createShareManager(
+ *             application: Application,
+ *             network: KrikeyAPIClient,
+ *             connectivityRepository: IConnectivityRepository
+ *         ): ShareManager = fake
+ *     }
+ *
+ * A subclass carries no Dagger annotations of its own. The provide functions stay final, because
+ * Dagger does not support overriding a Provides method.
+ */
 @Module
-class ManagerModule {
+open class ManagerModule {
 
     /**
      * This binds IAppDialogsManager, the type AppComponent exposes through getDialogsManager.
@@ -81,6 +104,19 @@
         application: Application, connectivityRepository: IConnectivityRepository, globalPreferences: GlobalPreferences,
         apiClient: KrikeyAPIClient
     ): ICacheAssetsManager {
+        return createCacheAssetsManager(application, connectivityRepository, globalPreferences, apiClient)
+    }
+
+    /**
+     * Builds the manager that provideCacheAssetsManager binds. The component shares one instance
+     * with several repositories, so an override must return an object that is safe to share.
+     */
+    protected open fun createCacheAssetsManager(
+        application: Application,
+        connectivityRepository: IConnectivityRepository,
+        globalPreferences: GlobalPreferences,
+        apiClient: KrikeyAPIClient
+    ): ICacheAssetsManager {
         return CacheAssetsManagerImpl(application, connectivityRepository, globalPreferences, apiClient)
     }
 
@@ -100,6 +136,22 @@
     @Provides
     @Singleton
     fun provideAnalyticsManager(
+        sessionRepository: ISessionRepository,
+        connectivityRepository: IConnectivityRepository,
+        navController: IKrikeyNavController,
+        apiClient: KrikeyAPIClient
+    ): AnalyticsManager {
+        return createAnalyticsManager(
+            sessionRepository, connectivityRepository, navController,
+            apiClient
+        )
+    }
+
+    /**
+     * Builds the manager that provideAnalyticsManager binds. Override it to supply an
+     * AnalyticsManager that does not use the API client.
+     */
+    protected open fun createAnalyticsManager(
         sessionRepository: ISessionRepository,
         connectivityRepository: IConnectivityRepository,
         navController: IKrikeyNavController,
@@ -121,6 +173,18 @@
         network: KrikeyAPIClient,
         connectivityRepository: IConnectivityRepository
     ): ShareManager {
+        return createShareManager(application, network, connectivityRepository)
+    }
+
+    /**
+     * Builds the manager that provideShareManager binds. Override it to supply a ShareManager
+     * that does not use the API client.
+     */
+    protected open fun createShareManager(
+        application: Application,
+        network: KrikeyAPIClient,
+        connectivityRepository: IConnectivityRepository
+    ): ShareManager {
         return ShareManagerImpl(application, network, connectivityRepository)
     }
 
@@ -149,6 +213,26 @@
         analyticsWrapper: AnalyticsWrapper2
     ): IPushNotificationsManager {
 
+        return createPushNotificationsManager(
+            application,
+            network,
+            navController,
+            gameStateRepository,
+            analyticsWrapper
+        )
+    }
+
+    /**
+     * Builds the manager that providePushNotificationsManager binds. Override it to supply an
+     * IPushNotificationsManager that does not use the API client.
+     */
+    protected open fun createPushNotificationsManager(
+        application: Application,
+        network: KrikeyAPIClient,
+        navController: IKrikeyNavController,
+        gameStateRepository: IGameStateRepository,
+        analyticsWrapper: AnalyticsWrapper2
+    ): IPushNotificationsManager {
         return PushNotificationsManagerImpl(
             application,
             network,
